The places of a deal appear only after every requested place has loaded. If one request fails, the spinner goes away and a toast shows, but the places that did load never appear, so the user is left with no rows at all. When everything does load, the rows follow the order in which the replies came in, not the deal's own order.

Show each deal place as soon as it loads, always in the order the deal lists them. The spinner should give way to the first place. A failed place should only cost its own row.

For a deal, onCreate queues each place id in mDealPlaceIds and asks the place data manager for it. As loaded messages arrive, handleMessage removes the matching id and appends the place to mPlaceTemp. Only when mDealPlaceIds reaches size zero does it assign mPlaceTemp to mPlaceNearby and refresh the adapter. Everything the user sees for a deal hangs on that one moment.

The trouble is that the moment may never come. The failure branch hides the spinner and shows a toast, but leaves the unanswered id in the queue. With one id stuck there, the size never gets to zero, the swap never happens, and every place that loaded stays in mPlaceTemp where the adapter does not look. The user reads a network message over a list with no rows, although most of the data may already be in memory.

Take a deal with ids A, B and C, where B fails. Under the present lines A and C go into mPlaceTemp, mDealPlaceIds still holds B, and mPlaceNearby keeps its zero entries. Under the new lines A becomes a row when it arrives, C becomes a row when it arrives, and the failure of B leaves a list of A and C. That is the outcome I want: one failed place costs one row.

The second weakness is order. Places are appended as replies arrive, so if the three replies come as C, A, B, the present code shows nothing, then nothing, then C, A, B. With the change the list reads C, then A and C, then A, B and C. The final result matches the deal, and it no longer varies from one opening of the screen to the next with the timing of the network.

The smallest repair would be to drop the failed id from the queue in the failure branch, so that the size can still reach zero. I decide against it because I do not know what the failure message carries; the present code never looks at its object, and its own comment says a failure for any place triggers it. Removing some id on the strength of that message could drop one that is still on its way. Showing places as they come needs no knowledge of which request failed, and it also copes with a request that never answers at all.

Showing rows early means arrival order and deal order have to be reconciled on every insert. I keep two parallel arrays, mDealPlaceOrder with the requested ids and mDealPlaces with the loaded places, where null means not loaded yet. To place a new arrival I walk both from the start, counting filled slots, until I reach an empty slot with the same id. That count is exactly the row where the place belongs, since each filled slot before it is already one row above it.

Sorting the list by the index of each id would work almost as well, but it goes wrong when a deal lists an id twice. For A, B, A both copies would sort by the first index and give A, A, B. With slots the first A message fills slot 0 and the second fills slot 2, so B ends up between them once it arrives. An id listed twice still needs two loaded messages, as it does now, because ArrayList.remove drops only the first match.

Threads matter more once the list changes repeatedly. Today mDealPlaceIds and mPlaceTemp are changed directly on whatever thread calls handleMessage, and only the final swap is posted to the UI thread. If I inserted into mPlaceNearby from a service thread, the adapter could read a list that is changing underneath it, and ListView objects when its data changes without a notification. So handleMessage only checks the type of the object and posts, and all the bookkeeping happens in showDealPlace on the UI thread, together with notifyDataSetChanged.

The request loop needs care too. It currently queues one id and requests it before queueing the next. If the manager answers from a cache before getPlaceById returns, which is possible though I have not checked it, the queue is empty after the first id and the present code swaps the list and hides the spinner at once. I therefore fill the order array and the queue completely first, and send the requests in a second loop that walks the array. Walking the queue itself would be unsafe, because an immediate reply removes from it.

Such an immediate reply also runs inside onCreate, before the adapter exists, since runOnUiThread runs its work directly when it is already on the UI thread. The present code guards the adapter against null for the refresh, and I keep that guard. The row is in mPlaceNearby by then, and the adapter is set up over that same list later in onCreate, so nothing is lost.

The spinner now goes away with the first place instead of the last. I could keep it up until the queue is empty, but the loading layout may well cover the list, and after a lost reply it would stay up for good. The cost is that a partly filled list gives no sign that more rows are coming. I accept that, because the rows appear by themselves and a failure still shows its toast.

Another cost is that a late place can be inserted above rows the user has already scrolled past, which shifts the content by a row. I prefer that to appending at the end, which would bring back the arrival order. Taps should remain safe, since each row carries its place as a tag, according to the class comment, and does not rely on a remembered position.

The nearby list goes through the same handleMessage but must stay untouched. In that mode nothing is ever queued, so removing the id returns false and showDealPlace leaves before it touches the list. The same early return covers places loaded for other screens. It should also cover a reply that is posted just before the activity is destroyed, provided the queue is emptied there, which is probably already the case.

A test should deliver loaded messages for three ids in the order C, A, B and check the rows after each one, then repeat with B failing and expect A and C. It should also cover a deal with a repeated id, a loaded place that is not part of the deal, and a manager that answers inside getPlaceById. In the last case the rows must still come out in deal order and the missing adapter must cause no exception.

@@ -2,8 +2,8 @@
  * Shows a list of places opened from a notification: either the nearby places held by the
  * notification manager, or the places of one deal, fetched one at a time. For a deal, onCreate
  * queues each place id in mDealPlaceIds and asks the place data manager to load it. handleMessage
- * collects the loaded places in mPlaceTemp. Once every queued id has answered, it swaps that list
- * into mPlaceNearby on the UI thread and refreshes the adapter. The adapter always reads
+ * hands each loaded place to showDealPlace on the UI thread, which inserts it into mPlaceNearby at
+ * the position the deal gives it and refreshes the adapter. The adapter always reads
  * mPlaceNearby, and each row keeps its place as its view tag so a tap can open that place's
  * details.
  */
@@ -44,18 +44,24 @@
 		implements AdapterView.OnItemClickListener, ILptServiceListener {
 
 	/**
-	 * Backing list of the adapter; it starts empty and is replaced whole, either by the nearby
-	 * notification's list or by the collected deal places.
+	 * Backing list of the adapter; it starts empty. The nearby notification's list replaces it
+	 * whole, while deal places are inserted one at a time as they load.
 	 */
 	private ArrayList<R2PlaceItem> mPlaceNearby = new ArrayList<R2PlaceItem>();
 
 	/**
-	 * Collects deal places in the order the replies arrive, not in the order of the deal's ids.
-	 */
-	private ArrayList<R2PlaceItem> mPlaceTemp = new ArrayList<R2PlaceItem>();
-
-	/**
-	 * Ids still waiting for a reply; the deal's places are shown only once this list is empty.
+	 * The requested ids in the order of the deal, which is also the order of the rows.
+	 */
+	private Guid[] mDealPlaceOrder = new Guid[0];
+
+	/**
+	 * Loaded deal places, index for index with mDealPlaceOrder; an entry is null until its place
+	 * has loaded.
+	 */
+	private R2PlaceItem[] mDealPlaces = new R2PlaceItem[0];
+
+	/**
+	 * Ids still waiting for a reply; a loaded place whose id is not in here is ignored.
 	 */
 	protected ArrayList<Guid> mDealPlaceIds = new ArrayList<Guid>();
 
@@ -117,15 +123,22 @@
 			if (notif instanceof DealNotification) {
 				DealNotification deal = (DealNotification) notif
 						.getNotificationCookie();
-				// The spinner shows before the requests go out. It is hidden only when the last
-				// place arrives or a request fails. If the deal has no places, it is not shown.
+				// The spinner shows before the requests go out. It is hidden when the first place
+				// arrives or a request fails. If the deal has no places, it is not shown.
 				int min = Math.min(MAX_PLACES_NEARBY, deal.getPoiIds().length);
 				showSpinner(min > 0);
-				// Example: a deal with 3 ids queues three entries and sends three requests; the
-				// list appears after the third place has loaded.
+				// Every id is queued before the first request goes out, so even a reply that
+				// arrives while the requests are still being sent finds its position.
+				mDealPlaceOrder = new Guid[min];
+				mDealPlaces = new R2PlaceItem[min];
 				for (int i = 0; i < min; ++i) {
-					Guid placeId = deal.getPoiIds()[i];
-					mDealPlaceIds.add(placeId);
+					mDealPlaceOrder[i] = deal.getPoiIds()[i];
+					mDealPlaceIds.add(mDealPlaceOrder[i]);
+				}
+				// Example: a deal with 3 ids sends three requests; each place gets its row as
+				// soon as it has loaded. The loop walks the array because a reply may already
+				// remove its id from mDealPlaceIds.
+				for (Guid placeId : mDealPlaceOrder) {
 					CoreServices.getPlaceDataManager().getPlaceById(placeId,
 							false);
 				}
@@ -176,6 +189,35 @@
 							: View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Adds a loaded place to the rows of the deal, at the position the deal gives it. Must run on
+	 * the UI thread, where the adapter reads the list.
+	 */
+	private void showDealPlace(R2PlaceItem place) {
+		// remove compares by equals and drops only the first match, so an id listed twice in the
+		// deal needs two loaded messages. Places loaded for other screens do not match and are
+		// ignored.
+		if (!mDealPlaceIds.remove(place.Id))
+			return;
+
+		// Each filled slot ahead of the place's own slot is one row above it.
+		int row = 0;
+		for (int i = 0; i < mDealPlaceOrder.length; ++i) {
+			if (mDealPlaces[i] != null) {
+				++row;
+			} else if (place.Id.equals(mDealPlaceOrder[i])) {
+				mDealPlaces[i] = place;
+				mPlaceNearby.add(row, place);
+				break;
+			}
+		}
+
+		// Still null when the reply arrives while onCreate is sending the requests.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		showSpinner(false);
 	}
 
 	/**
@@ -365,31 +407,19 @@
 		if (serviceID == ServiceRegistry.SERVICE_PLACE_MANAGER) {
 			if (messageType == PlacesDataManager.MSG_PLACE_DETAIL_LOADED) {
 				if (object instanceof R2PlaceItem) {
-					R2PlaceItem place = (R2PlaceItem) object;
-					// contains and remove compare by equals, and remove drops only the first
-					// match, so an id listed twice in the deal needs two loaded messages. Places
-					// loaded for other screens do not match and are ignored.
-					if (mDealPlaceIds.contains(place.Id)) {
-						mDealPlaceIds.remove(place.Id);
-						mPlaceTemp.add(place);
-						if (mDealPlaceIds.size() == 0) {
-							this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The swap runs on the UI thread, where the adapter reads the
-									// list.
-									mPlaceNearby = mPlaceTemp;
-									if (adapter != null)
-										adapter.notifyDataSetChanged();
-									showSpinner(false);
-								}
-							});
+					// This may be called from any thread, so all bookkeeping is left to the UI
+					// thread.
+					this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDealPlace((R2PlaceItem) object);
 						}
-					}
+					});
 				}
 			} else if (messageType == PlacesDataManager.MSG_PLACE_DETAIL_FAIL) {
-				// A failure for any place hides the spinner and shows a toast; ids that have not
-				// answered stay queued.
+				// A failure for any place hides the spinner and shows a toast. Rows already shown
+				// stay, and ids that have not answered stay queued, so their places can still be
+				// added.
 				this.runOnUiThread(new Runnable() {
 					public void run() {
 						showSpinner(false);
